On the pro version screen, the feature pages can only be reached by waiting for the automatic scroll or by swiping. The row of dots looks like navigation but ignores taps, and its pixel-based spacing shrinks on dense screens. People with a keyboard or mouse have no direct route either. Tapping a dot should open its page. Page Up/Down, Home/End and a mouse wheel over the pager should move through the pages, wrapping when stepping past either end. Dots should be comfortable to hit on any density, even if the row grows, and make sense to screen readers. The pages, their order and the automatic scrolling stay as they are.

The dots are built in onCreate as bare ImageViews. Each one gets the non_active_dot drawable and an 8-pixel margin on the left and right, then goes into sliderDotsPanel. No click listener, content description or selected state is set on any of them. They show where the pager is and do nothing else, although a row of dots under a pager reads as something that can be pressed. The need is to make that row work, and to give keyboard and mouse users an equivalent.

All the manual routes should meet in one place that takes a page index and moves the pager. That method has to decide whether to animate. With a smooth scroll from page 0 to page 7, the pager would run through everything in between. So I animate only when the target is next door and jump otherwise. A tap on the dot after the current one slides, and a tap on a distant dot lands directly.

Stepping needs a rule for the ends. The pager is already configured with setCycle(true) and setBorderAnimation(false), so automatic scrolling is evidently meant to go round. Stopping dead at the last page for Page Down would feel inconsistent beside that, so stepping wraps too. From page 0, Page Up computes (0 - 1 + 10) % 10, which is 9. The distance is 9, so it jumps without animation. From page 4, Page Down gives 5 at distance 1 and slides.

For the keyboard I take only Page Up, Page Down, Home and End. The arrow keys are tempting, but they are how focus moves between controls, and the dots now become focusable themselves. Consuming left and right in the activity would trap a keyboard user. Handling this in onKeyDown means a focused view gets the first chance at the key. Combinations with a modifier go to the superclass, so something like Ctrl with Page Down keeps whatever meaning it has today.

The wheel belongs on the pager and not on the activity, because scrolling with the pointer over some other part of the screen should not turn pages. A generic motion listener on featuresPager does that. Vertical wheel values are positive when the wheel turns away from the user and horizontal ones are positive to the right, so forward travel is horizontal minus vertical. An ordinary notch downwards reports -1, which gives a travel of 1 and therefore the next page.

Touchpads and smooth wheels report fractions, and one page per event would fly through the whole set. I keep the unspent travel in a field and step once it reaches a full notch. Three events of -0.4 accumulate to 0.4, 0.8 and 1.2, so only the third one moves the pager, after which the travel resets to zero. If the direction reverses, the leftover is dropped first, otherwise the first movement back would seem sluggish. An event with no travel on either axis is left unhandled.

Spacing is the other half of making the dots usable. setMargins takes pixels, so on a screen with density 3 the present 8 is under 3 dp, and a margin is not part of the view that receives the touch anyway. I replace it with padding of 8 dp on the sides and 12 dp above and below. At density 1 the horizontal gap is the same 8 pixels as now, while at density 3 it is 24. Because it is padding, the empty space around the drawable responds to the finger.

That makes the row taller, which is a visible change and is accepted in the request. I considered a full 48 dp square per dot, but ten of those need 480 dp, wider than many phones. I also set the scale type to CENTER, so that a panel with a limited height cannot shrink the drawable to fit inside the padding. Whether the panel in the layout has a fixed height still has to be checked, since that would limit how much of the vertical padding is really gained.

For screen readers, every dot gets a description of the form "3 / 10". This file can't bring a new translated string with it, and plain numbers formatted for the current locale need no translation. The current dot is also marked as selected. ProVersionPageListener already swaps the drawables by walking activity.dots up to activity.dotCount, and I leave it responsible for that. A second small page listener keeps the selected state in step, whichever way the page changed.

Adding routes that depend on the page count makes the existing duplication more awkward. The number 10 is written once for dotCount and once in getCount, each with a comment asking that the two agree, and the switch in getItem spells out the colours a third time. End and the wrapping step would now depend on that agreement as well. I move the colours into one ordered table and let the count, the dots and the adapter all read it.

The table must not change what getItem returns. Today position 3 gives intro_page_four, and an index the switch doesn't know, say 12, gives intro_page_one with 12 still passed on as the position. With the table, index 3 holds intro_page_four, and anything outside its bounds falls back to entry 0 while position is still passed through unchanged. The pager should never ask for such an index, but keeping the fallback costs one condition.

I leave the automatic scroll alone. It still starts through the same 2000 ms delayed call, and a dot tap does not rearm it. The consequence is that the pager may move on fairly soon after someone has picked a page by hand. Calling startAutoScroll again after each manual move might push the next scroll back, but it might equally queue a second one, and that depends on AutoScrollViewPager. Keeping its schedule untouched is the safer choice here.

Other code relies on dots, dotCount, context and featuresPager, so these keep their names, types and visibility. dots is still an array of ImageView, and the drawables still come from non_active_dot and active_dot. An existing check expects an adapter count of 10, and the table has ten entries. Holding down Page Down repeats the step with each key repeat, which is the usual behaviour for a paging key and needs no special handling.

Tests should click the fourth dot and expect current item 3 with that dot alone selected, then send Page Up from page 0 and expect 9, and Page Down from 9 and expect 0. Home and End should land on 0 and 9. A key with Ctrl held should leave the page alone. For the wheel, one event of -1 should advance a page, two of -0.4 should not and a third should, and a reversal should discard what was pending. A padding check at two densities would pin the spacing.

@@ -5,7 +5,8 @@
  * in onDestroy. Callback e enables the purchase button and, when allowed, wires it to checkout.
  * Callback h sets the "hasProVersion" flag from the restore checks. a(String, g_2) stores the flag
  * after a purchase and offers a launcher restart, and a(int, Throwable) reports failures as
- * toasts.
+ * toasts. Besides scrolling by itself and by swipe, the pager can be moved by tapping a dot, with the
+ * paging keys of a keyboard, or with a mouse wheel over it; all of these go through showPage.
  */
 package com.lanvatra.computerfeelui.ui.proversion;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanvatra.computerfeelui.R;
 import com.lanvatra.computerfeelui.customViews.AutoScrollViewPager;
@@ -39,9 +43,28 @@
 import app.ui.proversion.ProVersionPreviewFragment;
 import app.transform.DepthPageTransformer;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BuyProVersion extends AppCompatActivity implements c_2.c_3 {
+    /**
+     * Page colours in pager order. The number of pages and the number of dots both follow from the
+     * length of this table.
+     */
+    private static final int[] PAGE_COLORS = {
+            R.color.intro_page_one, R.color.intro_page_two,
+            R.color.intro_page_three, R.color.intro_page_four,
+            R.color.intro_page_five, R.color.intro_page_six,
+            R.color.intro_page_seven, R.color.intro_page_eight,
+            R.color.intro_page_nine, R.color.intro_page_ten
+    };
+    /**
+     * Space around each dot in dp. It is part of the dot's tap target. The horizontal value is kept
+     * small enough for ten dots to fit side by side on a narrow phone.
+     */
+    private static final int DOT_PADDING_HORIZONTAL_DP = 8;
+    private static final int DOT_PADDING_VERTICAL_DP = 12;
+
     /**
      * Null until onCreate runs, which is why onDestroy checks it.
      */
@@ -57,6 +80,11 @@
     public ImageView[] dots;
     public int dotCount;
     public FirebaseAnalytics analytics;
+    /**
+     * Wheel travel not yet turned into a page change, positive towards the last page. Kept between
+     * events because smooth wheels and touchpads report fractions of a notch.
+     */
+    private float pendingWheelTravel;
 
     @Override
     public void a(String productId, g_2 details) {
@@ -185,6 +213,8 @@
         featuresPager.setCycle(true);
         featuresPager.setBorderAnimation(false);
         featuresPager.setStopScrollWhenTouch(true);
+        // Set on the pager itself, so the wheel only turns pages while the pointer is over it.
+        featuresPager.setOnGenericMotionListener((v, event) -> onPagerWheel(event));
         featuresPager.setAdapter(introPagerAdapter);
         featuresPager.setPageTransformer(false, new DepthPageTransformer());
 
@@ -192,28 +222,25 @@
         // Auto-scroll starts 2000 ms after creation on this thread's looper; the pager is also set
         // to page every 2000 ms.
         handler.postDelayed(() -> featuresPager.startAutoScroll(), 2000);
-        // Kept equal to IntroPagerAdapter.getCount (10) so there is exactly one dot per page.
-        dotCount = 10;
-        dots = new ImageView[dotCount];
-
-        for (int i = 0; i < dotCount; i++) {
-            dots[i] = new ImageView(context);
-            dots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.non_active_dot));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // setMargins takes pixels, so the 8-unit gap scales differently across screen
-            // densities.
-            params.setMargins(8, 0, 8, 0);
-            sliderDotsPanel.addView(dots[i], params);
-        }
+        // Read from the same table as IntroPagerAdapter.getCount, so there is exactly one dot per
+        // page.
+        dotCount = PAGE_COLORS.length;
+        buildDots(sliderDotsPanel);
 
         // The pager opens on page 0, so the first dot starts out active.
         dots[0].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.active_dot));
+        dots[0].setSelected(true);
         featuresPager.addOnPageChangeListener(new ProVersionPageListener(this));
+        // ProVersionPageListener swaps the drawables; this one keeps the selected state that screen
+        // readers announce in step with them.
+        featuresPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < dotCount; i++) {
+                    dots[i].setSelected(i == position);
+                }
+            }
+        });
     }
 
     @Override
@@ -222,6 +249,97 @@
             billingProcessor.g();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The arrow keys are left out on purpose: they move the focus between the dots and the
+        // other controls.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepPage(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(dotCount - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Fills dots and the given panel with one tappable dot per page, all of them inactive.
+     */
+    private void buildDots(LinearLayout panel) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(DOT_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(DOT_PADDING_VERTICAL_DP * density);
+        dots = new ImageView[dotCount];
+
+        for (int i = 0; i < dotCount; i++) {
+            int page = i;
+            dots[i] = new ImageView(context);
+            dots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.non_active_dot));
+            // CENTER keeps the drawable at its own size even if the panel is too low for the
+            // padding.
+            dots[i].setScaleType(ImageView.ScaleType.CENTER);
+            dots[i].setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // Numbers only, so the description needs no translation.
+            dots[i].setContentDescription(String.format(Locale.getDefault(), "%d / %d", page + 1, dotCount));
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(v -> showPage(page));
+            panel.addView(dots[i], new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+    }
+
+    /**
+     * Slides to a neighbouring page and jumps to any other, so that a distant target does not run
+     * through all the pages in between.
+     */
+    private void showPage(int page) {
+        int distance = Math.abs(page - featuresPager.getCurrentItem());
+        featuresPager.setCurrentItem(page, distance == 1);
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1) and wraps at both ends, like the automatic scroll.
+     */
+    private void stepPage(int direction) {
+        showPage((featuresPager.getCurrentItem() + direction + dotCount) % dotCount);
+    }
+
+    private boolean onPagerWheel(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        // Vertical values are positive away from the user, horizontal ones to the right.
+        float travel = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (travel == 0) {
+            return false;
+        }
+        // A change of direction drops what was left over from the old one.
+        if (travel * pendingWheelTravel < 0) {
+            pendingWheelTravel = 0;
+        }
+        pendingWheelTravel += travel;
+        if (Math.abs(pendingWheelTravel) >= 1) {
+            stepPage(pendingWheelTravel > 0 ? 1 : -1);
+            pendingWheelTravel = 0;
+        }
+        return true;
     }
 
     /**
@@ -236,36 +354,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 1–9 map to page colours two to ten, for example position 3 gives
-            // intro_page_four. Position 0 and any other value fall to the default page-one colour.
-            switch (position) {
-                case 1:
-                    return ProVersionPreviewFragment.newInstance(R.color.intro_page_two, position);
-                case 2:
-                    return ProVersionPreviewFragment.newInstance(R.color.intro_page_three, position);
-                case 3:
-                    return ProVersionPreviewFragment.newInstance(R.color.intro_page_four, position);
-                case 4:
-                    return ProVersionPreviewFragment.newInstance(R.color.intro_page_five, position);
-                case 5:
-                    return ProVersionPreviewFragment.newInstance(R.color.intro_page_six, position);
-                case 6:
-                    return ProVersionPreviewFragment.newInstance(R.color.intro_page_seven, position);
-                case 7:
-                    return ProVersionPreviewFragment.newInstance(R.color.intro_page_eight, position);
-                case 8:
-                    return ProVersionPreviewFragment.newInstance(R.color.intro_page_nine, position);
-                case 9:
-                    return ProVersionPreviewFragment.newInstance(R.color.intro_page_ten, position);
-                default:
-                    return ProVersionPreviewFragment.newInstance(R.color.intro_page_one, position);
-            }
+            // A position outside the table falls back to the page-one colour.
+            boolean inTable = position >= 0 && position < PAGE_COLORS.length;
+            return ProVersionPreviewFragment.newInstance(PAGE_COLORS[inTable ? position : 0], position);
         }
 
         @Override
         public int getCount() {
-            // Must match dotCount in onCreate.
-            return 10;
+            // dotCount in onCreate comes from the same table.
+            return PAGE_COLORS.length;
         }
     }
 }
